When the empty return is on in the detailed private-trip form, the explanatory text below the return fields never changes. It describes the estimates for a blank distance and a blank time even after the driver has typed both, so the form does not say what the calculation rests on. Make that text describe only the estimates that apply to the fields as they stand, and say so when both values are the driver's own. Also offer a single action, shown only when something is typed, that discards both return values and goes back to the estimates. With both fields blank, the text must read as it does today.

The return section ends in a `Text` with one fixed string. That string explains what a blank distance means, then what a blank time means, and finally asks for the known values to replace "essas hipóteses". It is drawn whenever `emptyReturn.value` is true and does not depend on `returnDistance` or `returning`. It is therefore accurate guidance only while both fields are blank; once one is filled, part of it describes an estimate that no longer applies.

Two examples show the gap. With "12" as the distance and a blank time, the present text still opens with "Distância vazia", although the distance is not blank. With "12" and "18", both hypotheses are replaced, yet the text still explains both and asks for the values again. With my change, the first case gives "Tempo vazio: estimamos igual ao tempo de busca + viagem. Informe o valor conhecido para substituir essa hipótese." The second gives "O retorno usa a distância e o tempo informados."

There is a related awkwardness in getting back to the estimates. Turning the switch off only hides the return fields, and their strings show again when it is turned back on. That is deliberate and worth keeping, because an accidental tap on the switch should not lose typed values. It does mean, however, that the switch cannot serve as a reset, so the driver has to empty each field by hand. I want an explicit action, "Usar estimativas", that empties both states at once, and I want it to appear only when at least one of them holds something.

I considered clearing the strings when the switch goes off, which needs no new control, but that would break the behaviour described in the comment above the `if`. I also considered one clear action per field. That allows finer control, but a single field is already easy to empty by hand, and two more controls would crowd a small section. One action for the pair matches how the text treats them, as a set of estimates that can be replaced.

The wording goes into a plain function, `privateTripReturnNote`, that takes the two strings and returns the text. Keeping it out of the composable means the four combinations can be checked without rendering anything, and `internal` visibility lets a unit test in the same module call it. The function collects the sentence for each blank value in the present order and then picks a closing sentence by how many it collected: none, one or two. The singular closing is needed because "essas hipóteses" reads wrongly when only one estimate remains.

I use `isBlank` rather than `isEmpty`, so a string of spaces counts as not filled in, and the same test decides whether the action appears. The code that calculates the trip probably treats such a string as missing too, but that still has to be checked. I do no parsing: "0" counts as a typed value, and so would malformed text if the field lets it through. Judging whether a number is usable stays with whoever reads the state. The header comment says there are no checks here at all, so it has to mention the blankness test.

The action writes an empty string to `returnDistance` and `returning`, the same states that the fields write to, so their owner sees the reset as an ordinary change. Both become blank, the full text returns and the action disappears. It leaves `emptyReturn` alone, so the section stays open. `Content` extends `ColumnScope`, so the button can be aligned to the end of the caller's column directly. It needs only the `TextButton` import, from the Material 3 library that already supplies `Switch`.

Tests should pin down the four combinations of blank and filled values, with the both-blank result compared in full against today's string so that the default view does not drift. A case with "  " for the distance should give the same result as an empty one. A Compose test could then check that the action is absent with both fields blank, appears with only the time typed, and empties both states when tapped while the switch stays on. It should also confirm that turning the switch off and on still brings typed values back.

@@ -3,7 +3,8 @@
  * waiting time, an empty-return toggle and, only while that toggle is on, return distance and
  * time. Each field reads its MutableState and writes edits straight back through its callback, so
  * the state owner sees every change and Compose redraws this section from it. Values stay raw
- * strings, with no parsing or checks here.
+ * strings, with no parsing here; the return fields are only tested for blankness, to say which
+ * estimates apply and to offer clearing both fields to go back to them.
  */
 package br.com.calvizo.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -50,7 +52,8 @@
             Switch(emptyReturn.value, onCheckedChange = { emptyReturn.value = it })
         }
         // Turning the toggle off only hides the return fields; their strings are kept and show
-        // again when it is turned back on.
+        // again when it is turned back on. Discarding them is a separate, explicit action at the
+        // end of this section.
         if (emptyReturn.value) {
             PrivateTripNumber(
                 "Retorno · km",
@@ -63,10 +66,42 @@
                 supportingText = "Opcional: vazio usa o tempo de ida",
             ) { returning.value = it }
             Text(
-                "Distância vazia: estimamos o retorno igual à distância da viagem, sem incluir a busca. Tempo vazio: estimamos igual ao tempo de busca + viagem. Informe os valores conhecidos para substituir essas hipóteses.",
+                privateTripReturnNote(returnDistance.value, returning.value),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (returnDistance.value.isNotBlank() || returning.value.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        returnDistance.value = ""
+                        returning.value = ""
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("Usar estimativas", style = MaterialTheme.typography.labelLarge)
+                }
+            }
         }
     }
 }
+
+/**
+ * Explains what the empty return is based on: one sentence for each blank value, which is
+ * estimated, and a closing sentence that fits how many estimates remain.
+ */
+internal fun privateTripReturnNote(distance: String, time: String): String {
+    val estimates = buildList {
+        if (distance.isBlank()) {
+            add("Distância vazia: estimamos o retorno igual à distância da viagem, sem incluir a busca.")
+        }
+        if (time.isBlank()) {
+            add("Tempo vazio: estimamos igual ao tempo de busca + viagem.")
+        }
+    }
+    val closing = when (estimates.size) {
+        0 -> "O retorno usa a distância e o tempo informados."
+        1 -> "Informe o valor conhecido para substituir essa hipótese."
+        else -> "Informe os valores conhecidos para substituir essas hipóteses."
+    }
+    return (estimates + closing).joinToString(" ")
+}
